After a successful give, the result screen has two ways back that disagree. The title bar's back takes the user to student selection with the good's code and name carried along. The system back key only closes the result, so the user lands on whatever screen lies beneath, probably the form for the gift just sent, where it is easy to send it twice. After a give, the system back key should lead to the same place as the title bar. After a receive, or when no result was passed, back should still simply close the screen.

The result screen serves two flows, told apart by the from value of its bean: 0 means a gift was just given, anything else means one was received. After a give, leaving is meant to be more than closing. The title bar's onLeftClick starts GiveSelectStudentActivity with FLAG_ACTIVITY_CLEAR_TOP, hands over the good code and name, and then finishes. That is the intended end of the give flow: back to choosing a student, with the form screens cleared away.

The cause of the problem is where that navigation lives. It sits entirely inside the anonymous title bar listener, so only a tap on the title bar's left side reaches it. The class does nothing about the system back key, so the platform default applies and the screen just finishes. Many people use the key or the gesture rather than the title bar, so the common way out is the one that skips the intended step.

What the user then sees depends on the stack. GiveAndWishGiftActivity puts the bean into the intent under SUCCESS_KEY, so it is probably the screen directly beneath, unless it finishes itself after launching this one, which still has to be checked. If it stays, back returns to a form for a gift that has already gone out. If it does not, the user still misses the return to student selection with the good carried along.

Take a bean with from 0, code "G12" and vcode name "Ticket". Today a tap on the title bar starts GiveSelectStudentActivity with virtual_good_code "G12" and virtual_good_name "Ticket", while the system back key starts nothing and only closes the result. With the new lines both send the same intent with the same two extras and then close this screen. With from 1, neither starts anything, before or after: the screen closes, and the previous one shows again.

I move the navigation out of the listener into a private method, returnToSelectStudent, and call it from both exits. It does nothing unless the result is a give, so each caller can invoke it unconditionally and then close in its own way. The alternative of copying the intent code into onBackPressed would work today, but two copies of the flag and the extra keys are exactly how the two exits would drift apart again.

I also consider letting onLeftClick simply call onBackPressed. That is shorter, but it would send the receive flow's title bar tap through the inherited back handling, where today it calls finish directly. The base activity may do something of its own there, so I keep finish in the listener. In the other direction, onBackPressed still ends with super.onBackPressed in every mode, so whatever the inherited handling does for the key today, it goes on doing. The default there closes the screen, which is what has to follow the start of the selection activity.

Back also brings a condition that the listener never had to face. The listener reads the bean freely, which is safe only as long as it is attached once a bean exists. The platform calls onBackPressed on any open screen, including one launched with no result, and reading from there without care would crash at the moment the user tries to leave. So the question whether this is a give gets a small method, isGiveResult, which is false when the field is null. In that case back closes the screen just as it does now.

Once that method exists, the other places that compare getFrom with 0 should ask it too: the button label, the result title, the description and the button's click handler. The texts and the share branch come out the same for every bean, since the comparison itself is unchanged. What this buys is that the wording on the screen and the destination of back rest on one decision, so a screen that says the gift was sent is always one that returns to student selection.

The class comment speaks of a back action without saying which, and that is the ambiguity behind the gap. I word it to cover the title bar and the system key together, and to say that back merely closes the screen after a receive or without a bean. The explanation of the clear-top flag moves along with the code it describes, with a reminder that the caller still has to close the screen.

A test should launch the screen with from 0, press system back, and check that the next started activity is GiveSelectStudentActivity with the clear-top flag and both extras, and that the result screen is finishing. The same checks through the title bar pin down that the two agree. Two more cases guard the other side: from 1, and no bean at all, should each finish on system back without starting any activity and without an exception. By hand, it is worth opening the share board and pressing back there. The board probably consumes the key itself; if it does not, the key already closes the result screen today and would now go on to student selection as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a give or a receive from a SuccessBean passed under SUCCESS_KEY. A from
- * value of 0 gives the give-success texts, a share button, and a back action that returns to
- * GiveSelectStudentActivity. Any other value gives the receive texts and a button that closes the
- * screen.
+ * value of 0 gives the give-success texts, a share button, and a way back that leads to
+ * GiveSelectStudentActivity, from the title bar and from the system back key alike. Any other
+ * value gives the receive texts and a button that closes the screen, and back closes it too.
+ * Without a bean, the system back key just closes the screen.
  */
 package com.allalix.hfs.credit.give.view;
 
@@ -57,29 +58,21 @@
         mReceiverTv.setText("To "+successBean.getReceiverName());
         mSenderTv.setText("From "+successBean.getSenderName());
         mContent.setText(successBean.getContent());
-        mGetBtn.setText(successBean.getFrom()==0?"告诉他":"完成");
-        mResultTv.setText(successBean.getFrom()==0?"赠送成功！":"领取成功！");
+        mGetBtn.setText(isGiveResult()?"告诉他":"完成");
+        mResultTv.setText(isGiveResult()?"赠送成功！":"领取成功！");
         mTitle.setOnTitleBarClickListener(new TitleBarClickListener() {
             @Override
             public void onLeftClick() {
-                // In from-0 mode, back starts GiveSelectStudentActivity with
-                // FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing instance,
-                // and passes the good code and name. Every path then finishes this screen.
-                if(successBean.getFrom()==0){
-                    Intent intent=new Intent(GiveGiftSuccessActivity.this,GiveSelectStudentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("virtual_good_code",successBean.getCode());
-                    intent.putExtra("virtual_good_name",successBean.getVcodeName());
-                    startActivity(intent);
-                }
+                // Starts student selection after a give only; every path finishes this screen.
+                returnToSelectStudent();
                 finish();
             }
         });
-        mDesTv.setText(successBean.getFrom()==0?"对方登录好分数后即可在邮箱内领取":"领取后对方可在自己赠送记录中收到你的感谢，感谢语由系统自动发出～");
+        mDesTv.setText(isGiveResult()?"对方登录好分数后即可在邮箱内领取":"领取后对方可在自己赠送记录中收到你的感谢，感谢语由系统自动发出～");
         // From 0 opens the share board with a text naming the good and the message; other values
         // just finish.
         mGetBtn.setOnClickListener((v) -> {
-            if (successBean.getFrom()==0){
+            if (isGiveResult()){
         			UmengEvent.onEvent(this, "jf_sc_sczl_xzzlsp_xztx_wyzs_Bgst");
                 //告诉他
                 YxShareUtils shareUtils=new YxShareUtils(this);
@@ -94,4 +87,34 @@
         });
 
     }
+
+    /**
+     * True when the bean reports a give. False for a receive, and when no bean was passed.
+     */
+    private boolean isGiveResult() {
+        return successBean!=null&&successBean.getFrom()==0;
+    }
+
+    /**
+     * After a give, starts GiveSelectStudentActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes
+     * activities above an existing instance, and passes the good code and name. Otherwise does
+     * nothing. The caller still has to close this screen.
+     */
+    private void returnToSelectStudent() {
+        if(!isGiveResult()) return;
+        Intent intent=new Intent(this,GiveSelectStudentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("virtual_good_code",successBean.getCode());
+        intent.putExtra("virtual_good_name",successBean.getVcodeName());
+        startActivity(intent);
+    }
+
+    /**
+     * The system back key leads to the same place as the title bar's back.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSelectStudent();
+        super.onBackPressed();
+    }
 }
